Writing the manifest should leave the in-memory model exactly as it was before the write, but today it does not. After any manifest write, a PHXS project gains a PHSP host entry that the user never added, and any PHSP entry it already had is replaced for good. Saved menu names pile up across writes and get written back onto old dispatch infos. If escaping fails partway, some fields stay escaped. Each write should undo precisely its own temporary changes, including the host map, so the editor keeps showing what the user entered.

The controller brackets every manifest write between escapeXML and unescapeXML. escapeXML copies the abstract href, legal href, contact mailto and author into four instance fields. It puts a fresh PhotoshopExtendedHost under "PHSP" whenever a "PHXS" host exists, escapes the four fields and every dispatch-info menu name, and records each original menu name in previousMenuNames. unescapeXML then sets the four fields back from the instance fields and walks previousMenuNames to put the menu names back.

Three things go wrong with this. The first is the PHSP alias. Once it has been put in, nothing takes it out. A comment says so openly ("unescapeXML does not take it out again"). After one call to updateManifest, the hosts map of a project that only declared PHXS also holds a PHSP entry. If the project already had its own PHSP entry, that object is replaced by a brand-new host that carries only PHXS's enabled flag, and the original is lost. The editor works on controller.model and keeps using the same controller, so it then sees a host the user never configured.

The second is previousMenuNames. Its own comment says it is never cleared. Every dispatch info ever escaped stays in the map, even after its extension has been removed from the model. Every later unescapeXML writes the saved name back onto those stale objects. The map is also a HashMap keyed on a model object. If ExtensionDispatchInfoModel compares by value, which I still have to check, then two distinct dispatch infos could collapse into one key and one of them would get the other's name back.

The third is ordering. In updateManifest and saveManifestIntoFolder, escapeXML runs before the try block. A runtime exception thrown partway through escaping, for example from Utils.escapeForXML, leaves some fields escaped and skips unescapeXML entirely. The snapshot also lives in shared instance fields, so the correctness of the pair depends on every caller keeping them strictly in step.

My plan is to give each write its own record of what it changes. A small private static nested class takes the four field values, whether the hosts map already had a PHSP key and what that key held, and the current menu name of every dispatch info of every extension. It takes all of these in its constructor, before anything is modified. escapeXML takes this record and works from it. It inserts the alias as it does today and sets a flag on the record once the alias is in place. It escapes the four fields from the saved originals and escapes exactly the dispatch infos the record captured. unescapeXML takes the same record. It restores the four fields and the captured menu names, and, only if the alias was inserted, either puts the original PHSP entry back or removes the key.

One alternative the code itself suggests is to keep the instance fields and just clear previousMenuNames and remove PHSP at the end of unescapeXML. That would fix the leak and the alias, but it would keep the pairing implicit and would not cover a failure inside escapeXML. Passing the record explicitly makes the two halves impossible to mismatch. The record is created before any mutation, so a finally block can always restore from it, even when escaping itself throws.

I also prefer this to skipping the alias and teaching the template about PHXS. The alias exists for the manifest template and probably for storeProperties. Both run while the model is escaped, and I don't want to change what either of them sees. Keeping the alias in place for exactly the span of generation keeps the output byte-for-byte the same and only cleans up after it.

For the menu names I use an IdentityHashMap. The record only needs to know "this object had this name". Identity is exactly that, and it does not depend on how the model classes define equality. Escaping iterates the record's entries instead of walking the extensions a second time. That guarantees every escaped name has a saved original. It also covers the case where refreshDependentValues, called inside regenerateManifest, reshapes something: restoration still targets the objects that were actually escaped.

The method bodies change shape. updateManifest builds the record, then in a try block escapes and generates, with the existing inner catch that prints and leaves res null. In a finally block it restores. saveManifestIntoFolder gets the same structure around writeManifest. Failures during generation or writing are still only printed, as today. A runtime exception from escaping still propagates out of both methods, just as it does now because escapeXML sits outside the try. The difference is that the model is restored first.

The hosts map is used through get and put already. The new code also calls containsKey and remove on it. I expect the map to be a plain java.util.Map from String to HostModel, but that is worth confirming. I check containsKey rather than testing get for null, so that a key that really mapped to null would also come back unchanged. The "PHXS" and "PHSP" literals become two private constants, because they are now used in three places.

Take an example. A project declares only PHXS, enabled, and its author is "A & B". Today, updateManifest hands the template "A &amp; B", returns the text, and afterwards getAuthor gives "A & B", but getHosts now holds both PHXS and an enabled PHSP. With the new lines the template sees the same "A &amp; B" and the same enabled PHSP alias. Afterwards getAuthor still gives "A & B", and getHosts holds PHXS alone.

A second example: a project with PHXS enabled and its own PHSP host disabled. Today the first write replaces that PHSP object with a new enabled one, and the disabled entry is gone from the model for good. With the new lines the generated manifest is identical, and afterwards the hosts map holds the very same disabled PHSP object as before.

Callers will notice a few things. The model no longer gains a PHSP entry after updateManifest or saveManifestIntoFolder. A pre-existing PHSP entry survives. Menu names of dispatch infos that have left the model are no longer touched. The strings updateManifest returns and the files written are unchanged. storeProperties still runs inside regenerateManifest while the alias is present, so the persisted Photoshop flag is computed exactly as today. I'll note that next to the call. The header comment describes the old instance-field mechanism and the comment above the fields promises the never-cleared map, so both need rewriting, and the HashMap import is swapped for IdentityHashMap and Map.

A test should pin down four things. First, after updateManifest on a PHXS-only model, the hosts map has no PHSP key. Second, an existing PHSP host object is the same instance after the call. Third, author and menu names containing "&" come back unescaped. Fourth, when escaping throws midway, for example with a dispatch info whose name makes the escape fail, the fields already escaped are back to their originals.

@@ -2,8 +2,9 @@
  * Loads a CSXS extension manifest and two optional MXI descriptors into one DataModel, and writes
  * them back through template-based code generation. The project constructor loads the manifest
  * first because both MXI file names derive from its bundle ID. Manifest output is bracketed by
- * escapeXML and unescapeXML, which save original field values in instance fields and restore them
- * afterward, so callers keep seeing unescaped model values. Enabled host applications are mirrored
+ * escapeXML and unescapeXML, which share a per-write record of every value and host entry the
+ * write touches, so afterwards callers see the model exactly as it was, including its hosts map,
+ * even when escaping or generation fails. Enabled host applications are mirrored
  * as "true"/"false" project persistent properties, which ExtensionPropertyTester reads.
  */
 package com.adobe.cside.html.properties;
@@ -33,7 +34,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.filesystem.EFS;
@@ -86,17 +88,49 @@
 	public ProjectModel projectModel = model.getProjectModel();
 
 	/**
-	 * Pre-escape values saved by escapeXML and put back by unescapeXML.
-	 */
-	private String previousAbstractHref;
-	private String previousLegalHref;
-	private String previousContactMailTo;
-	private String previousAuthor;
-	/**
-	 * Never cleared, so unescapeXML also restores menu names of dispatch infos saved by earlier
-	 * calls.
-	 */
-	private HashMap<ExtensionDispatchInfoModel, String> previousMenuNames = new HashMap<>();
+	 * Host IDs of the Photoshop alias that escapeXML puts into the hosts map while the manifest
+	 * is generated.
+	 */
+	private static final String PHOTOSHOP_EXTENDED_HOST_ID = "PHXS"; //$NON-NLS-1$
+	private static final String PHOTOSHOP_ALIAS_HOST_ID = "PHSP"; //$NON-NLS-1$
+
+	/**
+	 * What one escapeXML call changes in the manifest model. It is taken before anything is
+	 * touched and handed to the matching unescapeXML, so each write restores exactly its own
+	 * changes and nothing is kept between writes. Menu names are keyed by identity, so two
+	 * dispatch infos that compare equal still keep their own saved names.
+	 */
+	private static final class ManifestEscapeState {
+		private final String abstractHref;
+		private final String legalHref;
+		private final String contactMailTo;
+		private final String author;
+		/**
+		 * Whether the hosts map had a PHSP key before the alias went in, and what it held.
+		 */
+		private final boolean hadPhotoshopAlias;
+		private final HostModel previousPhotoshopAlias;
+		private final Map<ExtensionDispatchInfoModel, String> menuNames = new IdentityHashMap<>();
+		/**
+		 * Set by escapeXML once the PHSP alias is in the hosts map, so unescapeXML only undoes
+		 * an alias this write actually inserted.
+		 */
+		private boolean aliasInserted;
+
+		ManifestEscapeState(ManifestModel mm) {
+			abstractHref = mm.getAbstractHref();
+			legalHref = mm.getLegalHref();
+			contactMailTo = mm.getContactMailTo();
+			author = mm.getAuthor();
+			hadPhotoshopAlias = mm.getHosts().containsKey(PHOTOSHOP_ALIAS_HOST_ID);
+			previousPhotoshopAlias = mm.getHosts().get(PHOTOSHOP_ALIAS_HOST_ID);
+			for (ExtensionModel ext : mm.getExtensions().values()) {
+				for (ExtensionDispatchInfoModel dispatchInfo : ext.getDispatchInfo().values()) {
+					menuNames.put(dispatchInfo, dispatchInfo.getMenuName());
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Creates a controller bound to the given project.
@@ -166,51 +200,54 @@
 		model.getManifestModel().refreshDependentValues();
 	}
 
-	private void escapeXML() {
+	private void escapeXML(ManifestEscapeState state) {
 		ManifestModel mm = model.getManifestModel();
 
-		// Originals are saved before any change so unescapeXML can restore them; each call
-		// overwrites the previous snapshot.
-		previousAbstractHref = mm.getAbstractHref();
-		previousLegalHref = mm.getLegalHref();
-		previousContactMailTo = mm.getContactMailTo();
-		previousAuthor = mm.getAuthor();
-
-		// When a PHXS host exists, a PHSP host with the same enabled flag is put into the hosts
-		// map, replacing any PHSP entry; unescapeXML does not take it out again.
-		HostModel phxs = mm.getHosts().get("PHXS"); //$NON-NLS-1$
+		// When a PHXS host exists, a PHSP host with the same enabled flag stands in for it while
+		// the manifest is generated, replacing any PHSP entry; the state records the insertion
+		// so unescapeXML can take the alias out or put the original entry back.
+		HostModel phxs = mm.getHosts().get(PHOTOSHOP_EXTENDED_HOST_ID);
 		if (phxs != null) {
 			PhotoshopExtendedHost phsp = new PhotoshopExtendedHost();
 			phsp.setEnabled(phxs.isEnabled());
-			mm.getHosts().put("PHSP", phsp); //$NON-NLS-1$
-		}
-
-		mm.setAbstractHref(Utils.escapeForXML(mm.getAbstractHref()));
-		mm.setLegalHref(Utils.escapeForXML(mm.getLegalHref()));
-		mm.setContactMailTo(Utils.escapeForXML(mm.getContactMailTo()));
-		mm.setAuthor(Utils.escapeForXML(mm.getAuthor()));
-
-		// Menu names across all extensions are escaped in place, each original saved under its
-		// dispatch-info object.
-		for (ExtensionModel ext : mm.getExtensions().values()) {
-			for (ExtensionDispatchInfoModel dispatchInfo : ext.getDispatchInfo().values()) {
-				previousMenuNames.put(dispatchInfo, dispatchInfo.getMenuName());
-				dispatchInfo.setMenuName(Utils.escapeForXML(dispatchInfo.getMenuName()));
-			}
-		}
-	}
-
-	private void unescapeXML() {
+			mm.getHosts().put(PHOTOSHOP_ALIAS_HOST_ID, phsp);
+			state.aliasInserted = true;
+		}
+
+		// Values are escaped from the originals the state saved before anything was changed.
+		mm.setAbstractHref(Utils.escapeForXML(state.abstractHref));
+		mm.setLegalHref(Utils.escapeForXML(state.legalHref));
+		mm.setContactMailTo(Utils.escapeForXML(state.contactMailTo));
+		mm.setAuthor(Utils.escapeForXML(state.author));
+
+		// Exactly the dispatch infos captured by the state are escaped in place, so every
+		// escaped menu name has a saved original.
+		for (Map.Entry<ExtensionDispatchInfoModel, String> entry : state.menuNames.entrySet()) {
+			entry.getKey().setMenuName(Utils.escapeForXML(entry.getValue()));
+		}
+	}
+
+	private void unescapeXML(ManifestEscapeState state) {
 		ManifestModel mm = model.getManifestModel();
 
-		// Sets the four fields to the last escapeXML snapshot; without a prior escapeXML they
-		// become null.
-		mm.setAbstractHref(previousAbstractHref);
-		mm.setLegalHref(previousLegalHref);
-		mm.setContactMailTo(previousContactMailTo);
-		mm.setAuthor(previousAuthor);
-		for (ExtensionDispatchInfoModel dispatchInfo : previousMenuNames.keySet()) {
-			dispatchInfo.setMenuName(previousMenuNames.get(dispatchInfo));
+		// Puts back the values this write's state saved, whether or not escapeXML got through
+		// all of them.
+		mm.setAbstractHref(state.abstractHref);
+		mm.setLegalHref(state.legalHref);
+		mm.setContactMailTo(state.contactMailTo);
+		mm.setAuthor(state.author);
+		for (Map.Entry<ExtensionDispatchInfoModel, String> entry : state.menuNames.entrySet()) {
+			entry.getKey().setMenuName(entry.getValue());
+		}
+
+		// The PHSP alias is only undone when this write inserted it: a PHSP entry that existed
+		// before comes back as the same object, otherwise the key is removed.
+		if (state.aliasInserted) {
+			if (state.hadPhotoshopAlias) {
+				mm.getHosts().put(PHOTOSHOP_ALIAS_HOST_ID, state.previousPhotoshopAlias);
+			} else {
+				mm.getHosts().remove(PHOTOSHOP_ALIAS_HOST_ID);
+			}
 		}
 	}
 
@@ -255,15 +292,20 @@
 		
 	public String updateManifest() {
 		String res = null;
-		// escapeXML gives the template XML-safe text, and unescapeXML is reached even on failure
-		// because every exception is caught first.
-		escapeXML();
+		// escapeXML gives the template XML-safe text. The state is taken before any change and
+		// unescapeXML runs in the finally block, so the model is restored even when escaping
+		// itself throws; generation failures are still only printed.
+		ManifestEscapeState state = new ManifestEscapeState(model.getManifestModel());
 		try {
-			res = regenerateManifest();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		unescapeXML();
+			escapeXML(state);
+			try {
+				res = regenerateManifest();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} finally {
+			unescapeXML(state);
+		}
 		// Null when generation failed, since regenerateManifest returns null after printing the
 		// error.
 		return res; 
@@ -273,20 +315,25 @@
 
 	/**
 	 * Overwrites the model's output dir for good and writes CSXS/manifest.xml under it, with
-	 * XML-escaped values as in updateManifest. Failures are only logged.
+	 * XML-escaped values as in updateManifest. Write failures are only logged; the escaped
+	 * values and the PHSP alias are always undone afterwards.
 	 */
 	public void saveManifestIntoFolder(File outputDir) {
 		model.refreshDependentValues();
 		model.setOutputDir(outputDir);
-		escapeXML();
+		ManifestEscapeState state = new ManifestEscapeState(model.getManifestModel());
 		try {
-			// Writes to disk through createTemplatedArtefact and, unlike updateManifest, does not
-			// call storeProperties, so project properties are untouched.
-			writeManifest();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
-		unescapeXML();
+			escapeXML(state);
+			try {
+				// Writes to disk through createTemplatedArtefact and, unlike updateManifest, does
+				// not call storeProperties, so project properties are untouched.
+				writeManifest();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} finally {
+			unescapeXML(state);
+		}
 	}
 
 
@@ -311,7 +358,8 @@
 			model.refreshDependentValues();
 			manifestText=generateManifest();
 			// Host flags are stored only after text generation succeeds; storeProperties needs a
-			// project.
+			// project. It runs while the model is still escaped, so the PHSP alias is present
+			// when the Photoshop flag is computed.
 			storeProperties();
 		} catch (Exception e) {
 			e.printStackTrace();
